A File.deleteOnExit call is always logged as though its path were valid and the call went through, and the interception switch has no effect on it. An immediate delete of the same file has its path checked, is logged with the real outcome, and is held back when the path is invalid and the switch is on. Please make deleteOnExit follow the same rules, so the usage log can be trusted for both calls and one switch governs both. Immediate deletes must behave as before, and a failure in the monitoring must not lose a deleteOnExit call.

The two processors treat the same question very differently. Delete runs checkPathValid on the target with PATH_TYPE_ANY, passes the answer to logFileUsage, and consults interceptEnabled when the path is invalid. DeleteOnExit does none of that: it takes the target from the join point and logs it with the literal pair true and false.

So the literal pair is a claim nobody has verified. In Delete, the third argument of logFileUsage is the path's validity and the fourth says whether the deletion is blocked. A deleteOnExit entry therefore always reads as valid and not blocked, whatever the path is. Anyone using the log to find code that deletes files in unexpected places gets a wrong answer for every deferred deletion of an invalid path.

The second half of the gap is the switch. The intercept preference belongs to Delete as a private field, and DeleteOnExit works only in beforeMethod, which returns nothing and so has no way to say that the call should not happen. Correcting the log arguments alone would leave a switched-on device holding back an immediate delete while still scheduling the same file for removal at exit. Both halves have to change together.

Delete already shows the mechanism that fits: its getFlags returns 4 and it performs the operation itself in whenIntercepted. I take the same route for DeleteOnExit instead of inventing another one. That means its beforeMethod becomes empty, like Delete's, because logging there as well would probably produce two entries per call.

The decision itself should exist once. I move the path check, the log call and the switch into a protected method on FileAJProcessor, checkDeletion, which takes the log name and the file and returns whether the deletion may go ahead. Copying Delete's branch into DeleteOnExit would be shorter to write, but the two copies could drift apart again, which is the very problem here. The flag value gets a shared constant for the same reason, and it stays 4.

The switch moves up with the method and is still read when the processor is built, from the same apm-configurations preferences, with the same key and the same default of false. One consequence is that building a DeleteOnExit now reads shared preferences too, so it needs LauncherApplicationAgent to be ready at that point. Delete already has that requirement, and the two are probably created together, but the place where they are registered still has to be checked.

Take a file whose path check reports success as false, with the switch on. Today file.deleteOnExit() logs DeleteOnExitFile with true and false, and nothing in the processor holds the call back. With the new code it logs DeleteOnExitFile with false and true, checkDeletion returns false, and deleteOnExit is never called on the file. An immediate delete of that file logs DeleteFile with false and true and yields false, both now and afterwards.

With the switch off and the same invalid path, deleteOnExit logs false and false, and the file is still registered for removal. Only the log entry differs from today, and that is the correction wanted. For a valid path the entry stays true and false, checkDeletion returns true, and the file is registered, whichever way the switch is set.

Failure handling needs more care than the ordinary path. At present DeleteOnExit catches any Throwable from the logger and traces it, and since it only observes the call, a broken logger has no say in whether the file is scheduled. Once the processor performs the call itself, a throw from the path check or the logger could silently swallow the registration. So the proceed variable starts as true and is overwritten only when checkDeletion returns normally. After a failure the error is traced and the file is still registered.

For the same reason the call to file.deleteOnExit() sits after the try block, not inside it. If the platform method throws, the processor should not turn that into a trace line, because today the processor does not catch it either. Whether the base class lets an exception from whenIntercepted reach the application still has to be checked, but at least nothing here hides it.

A null join point still ends quietly, and so does a target that is not a File. In both cases there is no file to act on, so whenIntercepted returns null and does nothing more. A real deleteOnExit call always has a File as its target, so these branches are only a precaution. Null is also the natural result for a void method; the base class probably discards it, and that assumption deserves a look in a woven build.

For Delete the body shrinks to checkDeletion combined with file.delete(). When the check returns false the && stops before delete runs and result is false, which is what the old conditional gives for an invalid path with the switch on. When it returns true, result is whatever file.delete() reports, as before. The log entry is still written before the deletion, with the same name and the same two flags in each case.

Application code will notice one thing: with the switch on, a deleteOnExit on an invalid path no longer schedules anything, and since the method returns void the caller gets no signal. That is what is being asked for, and the log entry with true as its last flag is where it shows. The path is judged when deleteOnExit is called, not when the process ends, which matches the moment the application makes its request.

Tests should pin down the combinations of valid and invalid path with the switch on and off, for both processors, checking the two logged flags and whether the operation ran. A further case should make the logger throw and confirm that a deleteOnExit on the file still happens. One test should also confirm that a single deleteOnExit call yields exactly one log entry, since the logging moves from beforeMethod to whenIntercepted.

@@ -1,8 +1,8 @@
 /*
- * Watches java.io.File deletion calls. DeleteOnExit logs each deleteOnExit call. Delete leaves
- * beforeMethod empty, returns flag value 4 from getFlags and carries out the deletion itself in
- * whenIntercepted. Whether an invalid path is deleted there depends on a switch read from shared
- * preferences when the processor is built.
+ * Watches java.io.File deletion calls. DeleteOnExit and Delete both leave beforeMethod empty,
+ * return flag value 4 from getFlags and carry out the call themselves in whenIntercepted. Whether
+ * an invalid path is let through there depends on a switch read from shared preferences when the
+ * processor is built.
  */
 package com.alipay.android.phone.mobilesdk.aspect.processor;
 
@@ -21,6 +21,17 @@
 
 public abstract class FileAJProcessor extends AbsNormalAspectJProcessor {
 
+    /**
+     * The getFlags value of the processors that carry out the call in whenIntercepted.
+     */
+    private static final int INTERCEPT_FLAGS = 4;
+
+    /**
+     * 监控拦截开关
+     */
+    private final boolean interceptEnabled = LauncherApplicationAgent.getInstance().getSharedPreferences("apm-configurations", Context.MODE_PRIVATE)
+            .getBoolean("intercept", false);
+
 
     @Override
     public Class getTargetClass() {
@@ -37,29 +48,60 @@
         return null;
     }
 
+    /**
+     * Checks the path of a file about to be deleted, logs the call under the given name and tells
+     * whether the deletion may go ahead. Only an invalid path with the switch on is refused.
+     */
+    protected final boolean checkDeletion(String action, File file) {
+        // The check runs against the application context with PATH_TYPE_ANY, and only its success
+        // field is used.
+        boolean pathValid = FileUtils.PathType.checkPathValid(LauncherApplicationAgent.getInstance().getApplicationContext(), file, FileUtils.PathType.PATH_TYPE_ANY).success;
+        // The last flag records whether this deletion is blocked.
+        boolean blocked = !pathValid && interceptEnabled;
+        AJInvokeLogger.get().logFileUsage(action, file, pathValid, blocked);
+        return !blocked;
+    }
+
 
     public static final class DeleteOnExit extends FileAJProcessor {
 
 
         @Override
         public final void beforeMethod(JoinPoint joinPoint, Object args0) {
+        }
+
+        @Override
+        public final int getFlags() {
+            return INTERCEPT_FLAGS;
+        }
+
+        @Override
+        public final Object whenIntercepted(JoinPoint joinPoint, Object args1) {
             if (joinPoint == null) {
-                return;
+                return null;
             }
+            File file = null;
+            // Stays true when the path check or logging throws, so that a monitoring failure does
+            // not lose the call.
+            boolean proceed = true;
             try {
                 // The file comes from the join point's target, not its arguments. A missing or
                 // non-File target returns without logging.
                 Object target = joinPoint.getTarget();
                 if (!(target instanceof File)) {
-                    return;
+                    return null;
                 }
-                // The flags passed are true and false, the same pair Delete uses for a valid path.
-                AJInvokeLogger.get().logFileUsage( "DeleteOnExitFile",  (File) target, true, false);
+                file = (File) target;
+                proceed = checkDeletion("DeleteOnExitFile", file);
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().error("FileAJProcessor", t);
             }
 
-
+            // Outside the try block, so that an exception from deleteOnExit is not swallowed here.
+            if (file != null && proceed) {
+                file.deleteOnExit();
+            }
+            return null;
         }
 
         @Override
@@ -70,21 +112,13 @@
 
     public static final class Delete extends FileAJProcessor {
 
-        /**
-         * 监控拦截开关
-         */
-        private boolean interceptEnabled = LauncherApplicationAgent.getInstance().getSharedPreferences("apm-configurations", Context.MODE_PRIVATE)
-                .getBoolean("intercept", false);
-
         @Override
         public final void beforeMethod(JoinPoint joinPoint, Object args0) {
         }
 
         @Override
         public final int getFlags() {
-            // A fixed value returned to the base class. Unlike the other processors here, this one
-            // implements whenIntercepted.
-            return 4;
+            return INTERCEPT_FLAGS;
         }
 
         @Override
@@ -98,24 +132,8 @@
 
                     File file = (File) target;
 
-                    // The check runs against the application context with PATH_TYPE_ANY, and only
-                    // its success field is used.
-                    boolean pathValid = FileUtils.PathType.checkPathValid(LauncherApplicationAgent.getInstance().getApplicationContext(), ((File) target), FileUtils.PathType.PATH_TYPE_ANY).success;
-                    if (pathValid) {
-
-
-                        // A valid path is logged with true and false, then deleted as normal.
-                        AJInvokeLogger.get().logFileUsage("DeleteFile", file, true, false);
-                        result = file.delete();
-                    } else {
-                        // The interceptEnabled value is passed to the log, so the entry records
-                        // whether this deletion was blocked.
-                        AJInvokeLogger.get().logFileUsage("DeleteFile", file, false, interceptEnabled);
-                        // With interceptEnabled true, the file is kept and false is returned. For
-                        // example, an invalid path with the switch on returns false and nothing is
-                        // deleted, while with the switch off the file is still deleted.
-                        result = interceptEnabled ? false : file.delete();
-                    }
+                    // A refused deletion keeps the file and returns false.
+                    result = checkDeletion("DeleteFile", file) && file.delete();
 
 
                 }
